Several history screen tests pass whether or not the behaviour they name works. Their data cannot tell one row from another. The "newest first" test inserts games oldest first, so a list shown in reverse insertion order also passes. The item click test has a single game, so any click yields its id. The swipe test never checks that storage lost exactly one row. The clear test only counts the one survivor, without checking which game it is. Each test should use data that only the intended behaviour satisfies, so a real regression makes it fail.

The tests in this class archive a few rows into the "games" table and then check what the history screen shows. Their comments draw conclusions the data cannot support.

In listsTheArchivedGamesNewestFirst, the game from NOW - 7200 is archived before the one from NOW - 60. The comment then says that seeing the newer game first proves the rows are sorted by start date. Showing the rows in reverse insertion order gives the same result. Reverse insertion is a likely mistake: reading the table newest-rowid-first, or prepending each row to the adapter. So the test cannot catch a lost sort.

I could archive the two games newest first. That only swaps which wrong order passes, since plain insertion order would then match. Instead I archive three games in a mixed order: NOW - 3600, then NOW - 60, then NOW - 7200.
- Insertion order gives 3600, 60, 7200.
- Reverse insertion gives 7200, 60, 3600.
- An ascending sort gives 7200, 3600, 60.
- Only a newest-first sort by start date gives 60, 3600, 7200.

Today the first row is "310 / 1005" under both the correct sort and reverse insertion. With the new data, reverse insertion would put "1020 / 640" first and fail. The count becomes three. The middle row's score "500 / 480" is checked as well as the first and last. Three rows should fit easily in the 800-pixel layout that list gives the ListView, since rows are probably far shorter than a third of that.

choosingAGameOpensItsScores has one game and clicks position 0. An activity that ignored the position and always used the first entry would still send NOW - 60 as GameId. I keep that click and its checks unchanged. I add an older game at NOW - 7200 and a second click on position 1. That click must start another ActivityScores intent carrying NOW - 7200. getNextStartedActivity consumes each intent it hands back, and the first is taken before the second click, so the two intents can be checked one after the other.

aSwipeRemovesOneGame checks the adapter count and then reads getAll().get(0). If the DAO probably returns rows newest first, a swipe that only updated the adapter would leave both rows stored. get(0) would then still be NOW - 60 and the test would pass. Asserting archived(activity) equals 1 first pins the removal to storage. I also read the remaining row from a fresh list(activity) layout. That confirms the visible row is "310 / 1005", so the list and the database agree on which game was removed.

clearHistoryAsksThenEmptiesListAndDatabase checks that one game remains after the "last hour" choice. It does not check which one. A clear that deleted the older game instead, for example through an inverted date comparison, would leave a count of one. I add two checks on the survivor:
- its stored start date is NOW - 3 * 86400;
- the list's row shows "1020 / 640".

I also check that the empty view is GONE while a game is left. That gives the closing "shown again" comment something to contrast with. The later "always" choice and its checks stay as they are.

None of this changes production code or loosens an existing assertion. Every check present today still runs against the same expectations, with two exceptions: the adapter count in the list test becomes three, and its row 1 expects a different game, because that test now archives three games. Row 1 of that test now expects the middle game, and the two-hours-ago game moves to row 2. I only call what the file already uses: archive, list, archived, historyManager.database.historyDao().getAll(), getChildAt, findViewById with the existing ids, and getLongExtra. No import is needed.

One edge case needs care. NOW - 3600 lies exactly on the one-hour boundary. It is only archived in the list test, where no clear happens, so whether a one-hour clear would remove it never comes into play. Intents, view counts and stored rows all come from the same static NOW, so the tests remain independent of when they run within the suite.

@@ -79,24 +79,29 @@
 
     @Test
     public void listsTheArchivedGamesNewestFirst() {
+        // Archived neither oldest first nor newest first, so neither insertion order nor its
+        // reverse gives the order checked below; only a sort by start date does.
+        archive(NOW - 3600, "LOCAL_SOLO", "500 / 480");
+        archive(NOW - 60, "LOCAL_MULTI", "310 / 1005");
         archive(NOW - 7200, "LOCAL_SOLO", "1020 / 640");
-        archive(NOW - 60, "LOCAL_MULTI", "310 / 1005");
         ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         ListView listView = list(activity);
-        assertEquals(2, listView.getAdapter().getCount());
-        // The game archived one minute ago comes before the one from two hours ago, so rows are
-        // sorted by start date, newest first.
+        assertEquals(3, listView.getAdapter().getCount());
+        // The game archived one minute ago comes first, then the one from an hour ago, then the
+        // one from two hours ago, so rows are sorted by start date, newest first.
         View first = listView.getChildAt(0);
         assertEquals("Multijoueur local", ((TextView) first.findViewById(R.id.txtType)).getText().toString());
         assertEquals("310 / 1005", ((TextView) first.findViewById(R.id.txtScore)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.txtDate)).getText().length() > 0);
-        assertEquals("1020 / 640", ((TextView) listView.getChildAt(1).findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("500 / 480", ((TextView) listView.getChildAt(1).findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("1020 / 640", ((TextView) listView.getChildAt(2).findViewById(R.id.txtScore)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
     public void choosingAGameOpensItsScores() {
         archive(NOW - 60, "LOCAL_SOLO", "162 / 0");
+        archive(NOW - 7200, "LOCAL_MULTI", "88 / 240");
         ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         ListView listView = list(activity);
         listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
@@ -104,6 +109,12 @@
         assertEquals(ActivityScores.class.getName(), intent.getComponent().getClassName());
         // The GameId extra is the game's start date, its key in the "games" table.
         assertEquals(NOW - 60, intent.getLongExtra("GameId", -1));
+        // Choosing the second row opens the older game, so the extra follows the chosen row
+        // rather than always naming the first game.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getAdapter().getItemId(1));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityScores.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NOW - 7200, intent.getLongExtra("GameId", -1));
     }
 
     @Test
@@ -124,9 +135,14 @@
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 400, y, 0));
         assertEquals(1, listView.getAdapter().getCount());
+        // Exactly one row is left in storage too; without this, get(0) below could still find the
+        // newer game with both rows stored.
+        assertEquals(1, archived(activity));
         HistoryEntry left = activity.historyManager.database.historyDao().getAll().get(0);
         // Only the newer game (NOW - 60) remains, so the swipe removed the row it started on.
         assertEquals(NOW - 60, left.startDate);
+        // The list shows that same game, so list and storage agree on which row went.
+        assertEquals("310 / 1005", ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtScore)).getText().toString());
     }
 
     @Test
@@ -147,6 +163,11 @@
         // storage.
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(1, archived(activity));
+        // A count of one would also pass if the wrong game went, so the survivor must be the
+        // older one, in storage and in the list, and the empty view stays hidden.
+        assertEquals(NOW - 3 * 86400, activity.historyManager.database.historyDao().getAll().get(0).startDate);
+        assertEquals("1020 / 640", ((TextView) list(activity).getChildAt(0).findViewById(R.id.txtScore)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.clearHistory);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
